When the teacher page falls back to its empty state after a successful response, nothing records why. A missing payload, a class without groups and users sitting only in a later group all look identical. The device log should tell these apart, with no visible change.

The success callback folds several situations into one long condition: no parsed bean or no data, no groups, or a first group without users. Whichever operand is true, the same views are hidden and nothing is recorded. The comment above the condition admits that users present only in a second group still end up here, and that is the case I most want to recognise from a log, because the server did send people and the page dropped them.

I classify the cause inside the empty branch and leave the condition alone, so what the user sees is decided exactly as before. Splitting the condition into separate branches would also name the cause, but it would repeat the view handling for each one. Dumping the raw response would be quicker to write, yet it would put members' details into the log; counts and the classId are enough. I use the info level because a class with no teachers yet is an ordinary situation.

Take classId "c1" and a response with two groups, the first with an empty user list and the second with three users. Today the page goes empty in silence. With the change it still goes empty, and the log reads "Teacher list empty for classId=c1: first of 2 groups has no users, later groups hold 3". If the data is missing, the same line ends in "no data in response"; an empty group list gives "no class groups".

The tally over later groups starts at index 1 and skips a null group or a null user list, since the existing condition never looks at those and a diagnostic must not introduce a crash there. With a single empty group the loop does not run and the count is 0. A test should pin down the three reasons, the count with a null list among the later groups, and that the views are still hidden in each case. The only new dependency is the platform's Log class.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,24 @@
                 // users. Groups after the first are never checked, so users only in a second group
                 // still lead to the empty state.
                 if(classRoleBean == null || classRoleBean.getData() == null || classRoleBean.getData().getClassGroups() == null || classRoleBean.getData().getClassGroups().size() <= 0 || classRoleBean.getData().getClassGroups().get(0).getGroupUsers() == null || classRoleBean.getData().getClassGroups().get(0).getGroupUsers().size() <= 0){
+                    // Logs which level was empty, since every case looks the same on screen.
+                    String reason;
+                    if(classRoleBean == null || classRoleBean.getData() == null){
+                        reason = "no data in response";
+                    }else if(classRoleBean.getData().getClassGroups() == null || classRoleBean.getData().getClassGroups().size() <= 0){
+                        reason = "no class groups";
+                    }else {
+                        List<ClassRoleBean.DataBean.ClassGroupsBean> groups = classRoleBean.getData().getClassGroups();
+                        int laterUsers = 0;
+                        for(int i = 1; i < groups.size(); i++){
+                            if(groups.get(i) != null && groups.get(i).getGroupUsers() != null){
+                                laterUsers += groups.get(i).getGroupUsers().size();
+                            }
+                        }
+                        reason = "first of "+groups.size()+" groups has no users, later groups hold "+laterUsers;
+                    }
+                    Log.i("TeacherFragment","Teacher list empty for classId="+classId+": "+reason);
+
                     lL_tip.setVisibility(View.GONE);
                     tv_num.setVisibility(View.GONE);
                     recycler.setVisibility(View.GONE);
